The circular polygon code in L3d_Conic is harder to follow than the geometry deserves. One method body wraps the angles, works out direction and sweep, and overwrites its own parameters on the way. The value of a whole turn is spelled out again and again. The rules for start, end and orientation are documented twice on the placement variants, but not on the variant that applies them. The point-to-angle calculation carries spare copies of its vectors. Tidy this so each rule is stated once and can be read alone. Signatures and computed points must stay exactly the same.

The method that takes two angles and no placement does the real work, and it begins with a block in which several decisions are tangled. It tests whether the angles are a whole turn apart, moves the start angle into one turn, raises the end angle above the start, and then picks the sweep according to the forward flag. Only after that does it ask for a segment count. Everything before the segment count answers a single question, namely how far the arc goes and in which sense, but nothing in the code gives that question a name.

The order inside that block matters, and it is easy to miss. The fullTurn flag is computed from the angles as the caller passed them, before either parameter is overwritten. A few lines later, startAngle and endAngle hold different values under the same names. Anyone who moves the flag next to its only use, in the backward branch, changes its input without noticing. It compares a remainder with exactly 0.0, so even the rounding of an added turn could flip it.

I therefore want the sweep to be a function of the original angles. It keeps its wrapped start and raised end in locals of their own, so the whole-turn test can sit right beside the branch that needs it and still read the untouched arguments. The calling method asks for the sweep first and wraps startAngle afterwards, and a short comment says why that order is required. The name angle stays for the result, so the segment count call below needs no change.

The start angle is needed in wrapped form twice, once to measure the sweep and once as the place where the arc begins. That is the reason for a small separate helper. The alternative is to return both values together, in an array or a little holder class, which is more machinery than two short loops justify. Calling the helper twice repeats a trivial calculation, and both calls get the same argument, so they cannot disagree.

Take start 0 and end π/2. Today neither start loop runs, the end is already greater, and the difference is π/2. Forward gives +π/2 and backward gives -(2π - π/2), which is -3π/2. In the new form the raised end minus the wrapped start is again π/2, forward returns it at once, and backward returns the same -3π/2. I keep the expression in its negated form instead of swapping the operands, so even the sign of a zero stays as it is.

A start of -π/2 with an end of 0 exercises the loops. The start becomes 3π/2, the end is raised from 0 to 2π, and forward sweeps π/2 up to rounding. The new code performs the same additions and comparisons in the same sequence, so it carries the same rounding. Equal angles such as 0 and 0 raise the end to 2π. Forward then gives 2π, while backward would leave a complement of zero were it not for the whole-turn test, which gives -2π now and afterwards.

One comment in the present block claims more than the code does. It says the forward sweep lies in (0, 2π], but the end angle is only ever raised, never lowered. With start 0 and end 3π the forward sweep is 3π, and the backward expression gives -(2π - 3π), a positive π. I am not changing that, because this work is about structure and callers may depend on what they get. I do not want to repeat the claim, though, so the new documentation says that the end angle may lie above a full circle and promises no upper bound.

The value of a whole turn is spelled out eight times across the wrapping block and the angle calculation, once of them with a negative sign. A private constant, FULL_TURN, replaces them all. Multiplication binds tighter than the surrounding additions and comparisons, so each expression already works with that same product, and naming it alters no bit of any result. It also makes the loops read as what they are: add a turn, take a turn away.

The documentation has its own duplication. Both placement variants carry the same two sentences about angles going forward and points being inverted when reversed is not set. The local variant, which is where the inversion actually happens, says nothing about it. I move the rules there, including what the backward direction means, and let the other two link to it. The next person who touches the sweep then has one description to keep true.

In angleAroundAxis the arithmetic is sound, but there is more bookkeeping than it needs. The reference axis is created, left alone while the point's vector is built, and then transformed and normalised further down. The vector to the point is copied into vectorU only so that it can be taken into the local frame, although vectorS is never read again after that copy. I group the placement's origin and X direction at the top, use one vector called direction, and transform it in place once the angle has been taken.

The tempting shortcut is to take the point into the local frame and call atan2 on its x and y. I decided against it because it is a different function. For an identity placement and the point (1, 0, 1), the present code measures the angle between that vector and the X axis and gets π/4, while atan2 would give 0. Even for points in the plane the last digits could differ, and those can matter to the exact whole-turn test. A point sitting on the centre would also stop producing NaN. None of that belongs in a tidy-up.

What I keep there is the clamp of the dot product to ±1 and the sign test on local y. For an identity placement and the point (0, -1, 0), the dot product is 0, acos gives π/2, y is negative, and the result is 2π - π/2, or 3π/2. The new return picks between the same two values with the same strict comparison, so a local y of exactly zero still returns the plain acos result.

For callers nothing should move. The toroidal surface code uses the variant with angles and a placement, and CurveTest calls the local one with forward false and reversed true, so the backward branch already has a user in the tests. All three public signatures remain, and the new helpers and the constant are private. Overwriting the startAngle parameter stays as a local matter, since a double is passed by value.

A test that pins this down should compare first and last points for a few angle pairs in both directions: 0 with π/2, -π/2 with 0, and equal angles, where backward must still give a closed circle rather than collapse to one spot. A start below zero is the valuable case, because it catches anyone who later wraps the start before measuring the sweep. For the point variant, one point with negative local y covers the side decision. I would also keep a case with reversed unset, so that the inversion stays where the documentation now puts it.

@@ -6,6 +6,9 @@
 import com.welvorix.loader3d.core.Loader;
 
 public class L3d_Conic {
+  //one whole turn around the W-Axis (radians)
+  private static final double FULL_TURN = 2.0 * Math.PI;
+
   /**
    * get a circular polygon from given start and end point.
    * all points lays on the conic W-Plane.
@@ -16,9 +19,9 @@
    * @param reversed - reversed orientation
    * @param placement - transform in UCS (global reference)
    * @return global referenced point array
-   *  
-   * the angles are always going forward from 0..360 (>360)
-   * but, if not reversed - the points are inverted
+   *
+   * start, end and orientation of the arc are read as in
+   * {@link #getCircularPolygon(double, double, double, boolean, boolean)}
    */
   public static Point3d[] getCircularPolygon(double radius, Point3d startPoint, Point3d endPoint, boolean forward, boolean reversed, Transform3D placement) {
     // Both points become angles in 0..2π around the placement's local Z axis, measured from its
@@ -38,9 +41,9 @@
    * @param reversed - reversed orientation
    * @param placement - transform in UCS (global reference) 
    * @return global referenced point array
-   *  
-   * the angles are always going forward from 0..360 (>360)
-   * but, if not reversed - the points are inverted
+   *
+   * start, end and orientation of the arc are read as in
+   * {@link #getCircularPolygon(double, double, double, boolean, boolean)}
    */
   public static Point3d[] getCircularPolygon(double radius, double startAngle, double endAngle, boolean forward, boolean reversed, Transform3D placement) {
     // The points are built fresh in the local XY plane, so transforming them in place changes no
@@ -62,28 +65,16 @@
    * @param forward - direction forward/reverse
    * @param reversed - reversed orientation
    * @return local referenced point array
+   *
+   * the start angle is taken into 0..360, the end angle is raised until it is greater (>360 is possible).
+   * forward goes from the start up to the end, otherwise the arc takes the other way round.
+   * if not reversed - the points are inverted
    */  
   public static Point3d[] getCircularPolygon(double radius, double startAngle, double endAngle, boolean forward, boolean reversed) {
 
-    boolean fullTurn = (Math.IEEEremainder(endAngle - startAngle, 2.0 * Math.PI) == 0.0);
-
-    //make start angle a positive value (> 0)
-    while (startAngle < 0.0) startAngle = startAngle + 2.0 * Math.PI;
-    while (startAngle > 2.0 * Math.PI) startAngle = startAngle - 2.0 * Math.PI;
-
-    //make end angle a value greater than startAngle
-    while (endAngle <= startAngle) endAngle = endAngle + 2.0 * Math.PI;
-
-    //consider the forward flag
-    double angle;
-    // After the wrapping above, endAngle > startAngle. The forward sweep lies in (0, 2π], and the
-    // backward sweep is its complement taken negative. E.g. start 0, end π/2 gives +π/2 forward
-    // and -3π/2 backward. Equal angles, or angles a whole turn apart (0 and 2π), give a full turn in
-    // either direction.
-    if (forward) //anti-clock vise of an CCS
-      angle = endAngle - startAngle;
-    else //clock-vise of an CCS
-      angle = fullTurn ? -2.0 * Math.PI : -(2.0 * Math.PI - (endAngle - startAngle));
+    // The sweep is measured from the angles as given, so it comes before startAngle is overwritten.
+    double angle = sweepAngle(startAngle, endAngle, forward);
+    startAngle = wrapStartAngle(startAngle);
 
     //build circular polygon points
     int segCount = Loader.getSegmentCount(radius, angle);
@@ -108,6 +99,40 @@
   }
 
   /**
+   * takes a start angle into one turn
+   * @param angle - any angle
+   * @return angle of the same direction, 0 <= angle <= 2*PI
+   */
+  private static double wrapStartAngle(double angle) {
+    while (angle < 0.0) angle = angle + FULL_TURN;
+    while (angle > FULL_TURN) angle = angle - FULL_TURN;
+    return angle;
+  }
+
+  /**
+   * computes the signed angle an arc covers, beginning at the wrapped start angle
+   * @param startAngle - as given by the caller, not wrapped
+   * @param endAngle - as given by the caller
+   * @param forward - direction forward/reverse
+   * @return sweep angle, anti-clockwise is positive
+   */
+  private static double sweepAngle(double startAngle, double endAngle, boolean forward) {
+    double wrappedStart = wrapStartAngle(startAngle);
+
+    //make end angle a value greater than the start
+    double raisedEnd = endAngle;
+    while (raisedEnd <= wrappedStart) raisedEnd = raisedEnd + FULL_TURN;
+
+    double forwardSweep = raisedEnd - wrappedStart;
+    if (forward) return forwardSweep; //anti-clock vise of an CCS
+
+    // Backward is the complement taken negative. E.g. start 0, end π/2 gives +π/2 forward and -3π/2
+    // backward. Equal angles, or 0 and 2π, leave no complement and give a full turn instead.
+    boolean fullTurn = (Math.IEEEremainder(endAngle - startAngle, FULL_TURN) == 0.0);
+    return fullTurn ? -FULL_TURN : -(FULL_TURN - forwardSweep); //clock-vise of an CCS
+  }
+
+  /**
    * computes the arc length (in angle) around the W-Axis 
    * @param point - given point (UCS)
    * @param placement - Transform3D with placement information for position AND orientation 
@@ -115,42 +140,27 @@
    */
   private static double angleAroundAxis(Point3d point, Transform3D placement) {
 
-    //plane origin is the local null in global three reference 
-    Point3d center = new Point3d(); //origin
-    // Only a point picks up the placement's translation. The vectors below get only its rotation
-    // and scale.
+    //local origin and X direction in global reference
+    // Only a point picks up the placement's translation. Vectors get only its rotation and scale.
+    Point3d center = new Point3d();
     placement.transform(center);
+    Vector3d xAxis = new Vector3d(1.0, 0.0, 0.0);
+    placement.transform(xAxis);
+    xAxis.normalize();
 
-    //reference direction is by convention X(1.0, 0.0, 0.0) in local three reference
-    Vector3d xAxis = new Vector3d(1.0, 0.0, 0.0);
-
-    //get vector in SRef
-    Vector3d vectorS = new Vector3d();
-    vectorS.sub(point, center);
-
-    //reference direction in global reference
-    placement.transform(xAxis);
-
-    xAxis.normalize();
-    vectorS.normalize();
+    Vector3d direction = new Vector3d();
+    direction.sub(point, center);
+    direction.normalize();
 
     // Rounding can push the dot product of two unit vectors just past ±1, where acos returns NaN.
-    double angle = Math.acos( Math.max( Math.min(xAxis.dot(vectorS), 1.0), -1.0) );
+    double angle = Math.acos( Math.max( Math.min(xAxis.dot(direction), 1.0), -1.0) );
 
-    Transform3D transform = new Transform3D(placement);
     // acos only yields 0..π. The side is decided by the sign of local Y, so the direction is taken
-    // back into the local frame.
-    transform.invert();
-
-    Vector3d vectorU = new Vector3d(vectorS);
-    transform.transform(vectorU);
-    
-    if (vectorU.y < 0.0) {
-      // E.g. acos gives π/2 with a negative local Y, so the result is 3π/2.
-      angle = 2.0 * Math.PI - angle;
-    }
-    
-    return angle;
+    // back into the local frame. E.g. π/2 with a negative local Y results in 3π/2.
+    Transform3D toLocal = new Transform3D(placement);
+    toLocal.invert();
+    toLocal.transform(direction);
+    return (direction.y < 0.0) ? FULL_TURN - angle : angle;
   }
   
 }
